The app-list tests install one launchable app, Notes, and every row helper is fixed to it. Opening a row's options, pressing a button and checking the dialog title always use the Notes row. Nothing shows that each row displays its own label, size and version, or that the dialog, cache button and row click act on the app that was tapped. A mix-up between rows would go unnoticed. Please add coverage with a second launchable app of a different size and version, including a failed open that must not affect the other rows.

The setup installs two packages. Notes has a 1536-byte APK, version 2.1 and a launcher entry. Sync points at the same file but has no launcher entry. Together with the app under test, the list therefore has exactly two rows. The `row` helper finds a row by its package text. `options` and `press` fix that lookup to Notes: `options` always clicks `linearLayout2` inside `row(activity, NOTES)` and always expects the title "Notes". `press` always goes through `options`. Every dialog interaction in the class is therefore about Notes.

That leaves a real gap for a list screen. The adapter binds label, size and version per row, and the dialog has to carry the package of the row it was opened from. The only other listed row is the app under test, and the tests merely check that it exists. They never read its texts or open its dialog. If the adapter reused one row's data, or the options dialog captured the first or the last app, every current test would still pass. The Notes row is the only row anyone looks at closely.

Here is a concrete case. Suppose a third app, com.example.tasks, is installed with a launcher entry. Today `press(activity, R.id.btnOpen)` can only ever answer with "com.example.notes/.Main". The helpers have no way to ask for the Tasks row. With a parameterised helper, `press(activity, TASKS, "Tasks", R.id.btnDetails)` has to report "android.settings.APPLICATION_DETAILS_SETTINGS package:com.example.tasks". The other buttons have to report MARKET plus the Tasks package and the delete action with "package:com.example.tasks".

I want the second app to differ from Notes in every text the row shows, so that a crossed binding cannot slip through. I give it the label "Tasks", version "4.0" and an APK of 3145728 bytes. The sizes test already pins 3145728 as "3.0 MB". Together with the " | " joiner the listing test already uses for "1.5 KB | 2.1", the Tasks size text must be "3.0 MB | 4.0". Notes must still show "1.5 KB | 2.1", so swapped rows are caught from both sides.

The APK is currently created inline in `installApps` with a RandomAccessFile and `setLength`. A second app needs a second file of a different length, so I move that code into an instance helper that takes a name and a length and returns the file. It has to be an instance method because `folder` is an instance rule field. `installApps` then calls it with "notes.apk" and 1536, and its behaviour stays exactly as before. Sync still shares the Notes file. A small `installTasks` helper installs Tasks with its own "tasks.apk", so every new test adds it the same way.

I do not add Tasks in `@Before`. Doing so would change the row count of the existing listing test from two to three and would put a third row in front of every other test. That is a needless change to the existing tests. Each new test calls `installTasks()` before `open()`. The package manager is filled before the activity starts loading, which matches how the current setup works. The existing tests keep their two-row world untouched.

I keep the helpers compatible rather than rewriting the call sites. `options(activity)` and `press(activity, button)` stay and delegate to new overloads with NOTES and "Notes". The existing tests read exactly as before and still assert the same thing. The new overloads take the package to look up and the label the dialog title must show. In the overload I also assert that the row lookup found something, with the package in the message. Today a missing row surfaces as a NullPointerException from `findViewById` on null, which says nothing about which app was missing. This only makes the failure clearer and loosens nothing.

The first new test is about listing. With Tasks installed, both rows are found and are different views. Tasks shows "Tasks", "3.0 MB | 4.0" and an icon drawable. Notes still shows "Notes" and "1.5 KB | 2.1". Sync is still absent, and the adapter count is 3. That count is the two existing rows plus Tasks, as the comment on the current listing test explains.

The second test is about options. It presses open, details, store, uninstall and exit on the Tasks row and expects each one to name the Tasks package. Exit expects null, just as it does for Notes. Next it presses open on Notes. That checks that a dialog opened for Notes after a Tasks dialog does not inherit the Tasks package, which is the stale-capture case I care about. Finally it covers the two paths without a dialog on the Tasks row: `btnClearCache` must report the details action for Tasks, and `performItemClick` at the Tasks row's position must report "com.example.tasks/.Main". The item click is the case most likely to go wrong if positions and data ever get out of step.

The third test is about failure. The existing fallback test removes Notes' launcher activity and checks the toast "Error in opening the app", the still-showing dialog and that nothing was started. With two launchable apps the interesting question is containment. After Tasks' launcher activity is removed, opening Tasks must fail in exactly that way. The Tasks row must still be listed. Pressing exit must then close that dialog, and Notes must still open as "com.example.notes/.Main". A screen that disabled opening altogether after one failure, or that kept a broken dialog around, would fail here.

There are some edge cases. `row` only searches laid-out children. Its comment says both listed rows are present, which becomes false for the new tests, so I reword it to say every listed row, at most three here, is present. Three short rows should fit the default Robolectric screen just as two do. If they ever did not, the new assertion in `options` would fail with the package name, not with an opaque null pointer. `ShadowDialog.getLatestDialog()` still works when a second dialog is opened after the first is dismissed, because `options` always asserts the latest dialog is showing and carries the expected title. I rely on `next(activity)` behaving as it does now, returning what was started since the last call or null. The existing tests already depend on that.

I considered a few other directions and left them out. One is testing the order in which rows appear. The lookup is by package text on purpose, and nothing in these lines fixes an ordering, so an order assertion would be a guess. Another is giving Tasks a missing APK to see a zero size. The sizes test shows that 0 formats as "1", but whether the adapter reads a missing file as zero is inferred rather than shown here, so I stay with values that follow from the sizes already pinned.

No new imports are needed. RandomAccessFile, File, ComponentName, Dialog, ListView, View and the static asserts, including `assertNotSame` from `org.junit.Assert.*`, are all already available. The new tests declare `throws Exception` because creating the file can throw. The existing tests do not change signature, and none of the names other code might use change.

@@ -50,6 +50,12 @@
     private static final String NOTES = "com.example.notes";
 
     /**
+     * Second launchable package, installed only by the tests that need two apps besides this one;
+     * its label, size and version all differ from Notes so a crossed row cannot pass.
+     */
+    private static final String TASKS = "com.example.tasks";
+
+    /**
      * A fresh folder per test holds the fake APK file, and JUnit removes it after the test.
      */
     @Rule
@@ -60,13 +66,24 @@
     public void installApps() throws Exception {
         // A 1536-byte file gives a size of 1536 / 1024 = 1.5 KB, so the row's size text is
         // predictable; both apps point at this one file.
-        File apk = folder.newFile("notes.apk");
-        try (RandomAccessFile file = new RandomAccessFile(apk, "rw")) {
-            file.setLength(1536);
-        }
+        File apk = apk("notes.apk", 1536);
         install(NOTES, "Notes", "2.1", apk, true);
         // Sync has no launcher entry, so the list must leave it out.
         install("com.example.sync", "Sync", "1.0", apk, false);
+    }
+
+    /** Creates a file of the given length in the per-test folder, standing in for an APK. */
+    private File apk(String name, long length) throws Exception {
+        File apk = folder.newFile(name);
+        try (RandomAccessFile file = new RandomAccessFile(apk, "rw")) {
+            file.setLength(length);
+        }
+        return apk;
+    }
+
+    /** Tasks (3145728-byte APK, version 4.0, launcher entry); call it before open(). */
+    private void installTasks() throws Exception {
+        install(TASKS, "Tasks", "4.0", apk("tasks.apk", 3145728), true);
     }
 
     /**
@@ -128,8 +145,8 @@
     }
 
     private static View row(AppKillActivity activity, String name) {
-        // Only rows present as laid-out children are searched; in these tests both listed rows are
-        // present.
+        // Only rows present as laid-out children are searched; in these tests every listed row, at
+        // most three, is present.
         ListView list = activity.getListView();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -143,17 +160,28 @@
     }
 
     private static Dialog options(AppKillActivity activity) {
+        return options(activity, NOTES, "Notes");
+    }
+
+    /** Opens the options dialog of the row showing package name and checks its title is label. */
+    private static Dialog options(AppKillActivity activity, String name, String label) {
         // Clicking linearLayout2 inside the row opens the options dialog, while a click on the row
         // itself opens the app, as the options test checks.
-        row(activity, NOTES).findViewById(R.id.linearLayout2).performClick();
+        View row = row(activity, name);
+        assertNotNull("row for " + name, row);
+        row.findViewById(R.id.linearLayout2).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("Notes", ((TextView) dialog.findViewById(R.id.textTitle)).getText().toString());
+        assertEquals(label, ((TextView) dialog.findViewById(R.id.textTitle)).getText().toString());
         return dialog;
     }
 
     private static String press(AppKillActivity activity, int button) {
-        Dialog dialog = options(activity);
+        return press(activity, NOTES, "Notes", button);
+    }
+
+    private static String press(AppKillActivity activity, String name, String label, int button) {
+        Dialog dialog = options(activity, name, label);
         // Every option button must close the dialog; press returns the next started screen, or
         // null when nothing was started.
         dialog.findViewById(button).performClick();
@@ -175,6 +203,27 @@
         assertNotNull(row(activity, "com.jaldenia.battery"));
         assertNull(row(activity, "com.example.sync"));
         assertEquals(2, activity.getListAdapter().getCount());
+    }
+
+    @Test
+    public void everyLaunchableAppShowsItsOwnRowTexts() throws Exception {
+        installTasks();
+        AppKillActivity activity = open();
+        View notes = row(activity, NOTES);
+        View tasks = row(activity, TASKS);
+        assertNotNull(notes);
+        assertNotNull(tasks);
+        assertNotSame(notes, tasks);
+        assertEquals("Tasks", ((TextView) tasks.findViewById(R.id.app_name)).getText().toString());
+        // 3145728 = 3 × 1024² gives 3.0 MB, joined with version 4.0 by a bar.
+        assertEquals("3.0 MB | 4.0", ((TextView) tasks.findViewById(R.id.app_size)).getText().toString());
+        assertNotNull(((ImageView) tasks.findViewById(R.id.app_icon)).getDrawable());
+        // Notes keeps its own texts next to Tasks.
+        assertEquals("Notes", ((TextView) notes.findViewById(R.id.app_name)).getText().toString());
+        assertEquals("1.5 KB | 2.1", ((TextView) notes.findViewById(R.id.app_size)).getText().toString());
+        assertNull(row(activity, "com.example.sync"));
+        // Notes, Tasks and the app under test.
+        assertEquals(3, activity.getListAdapter().getCount());
     }
 
     @Test
@@ -198,6 +247,27 @@
         assertEquals(NOTES + "/.Main", next(activity));
     }
 
+    /** Each row's dialog, cache button and click act on that row's app, never on another row's. */
+    @Test
+    public void rowOptionsActOnTheAppOfTheirOwnRow() throws Exception {
+        installTasks();
+        AppKillActivity activity = open();
+        assertEquals(TASKS + "/.Main", press(activity, TASKS, "Tasks", R.id.btnOpen));
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS + " package:" + TASKS,
+                press(activity, TASKS, "Tasks", R.id.btnDetails));
+        assertEquals(MARKET + TASKS, press(activity, TASKS, "Tasks", R.id.btnPlayStore));
+        assertEquals(Intent.ACTION_DELETE + " package:" + TASKS, press(activity, TASKS, "Tasks", R.id.btnUninstall));
+        assertNull(press(activity, TASKS, "Tasks", R.id.btnExit));
+        // A Notes dialog opened after the Tasks ones still targets Notes.
+        assertEquals(NOTES + "/.Main", press(activity, R.id.btnOpen));
+        row(activity, TASKS).findViewById(R.id.btnClearCache).performClick();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS + " package:" + TASKS, next(activity));
+        ListView list = activity.getListView();
+        View row = row(activity, TASKS);
+        list.performItemClick(row, list.getPositionForView(row), 0);
+        assertEquals(TASKS + "/.Main", next(activity));
+    }
+
     /**
      * An app that lost its launcher entry gets a toast and the dialog stays; without a store app
      * or a details page, the web page and the application list open instead.
@@ -223,6 +293,25 @@
         assertEquals("Error in opening the app", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertNull(next(activity));
+    }
+
+    /** A failed open on one row keeps that row listed and leaves the other rows opening normally. */
+    @Test
+    public void openFailureOnOneRowLeavesOtherRowsWorking() throws Exception {
+        installTasks();
+        AppKillActivity activity = open();
+        pm().removeActivity(new ComponentName(TASKS, TASKS + ".Main"));
+        Dialog dialog = options(activity, TASKS, "Tasks");
+        dialog.findViewById(R.id.btnOpen).performClick();
+        assertEquals("Error in opening the app", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertNull(next(activity));
+        assertNotNull(row(activity, TASKS));
+        // Exit still closes the dialog that stayed after the failure.
+        dialog.findViewById(R.id.btnExit).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(next(activity));
+        assertEquals(NOTES + "/.Main", press(activity, R.id.btnOpen));
     }
 
     @Test
